Fast forward and rewind break the progress display. Each time the player steps forward or back it starts a fresh once-a-second progress refresh, but the refresh that is already running keeps going too. After a few seeks the progress is refreshed several times a second instead of once. Seeking should restart the single refresh cycle rather than add another one alongside it.

Codes 4, 5 and 6 drive the progress tick. Code 4 calls updateProgress and, unless isSeeking is set, posts another code 4 delayed by 1000 - (elapsedTime % 1000), so it keeps itself going once a second. Codes 5 and 6 call forward or seekBackward and then post a code 4 with the same alignment. None of them looks at whether a code 4 is already queued. The activity creates this handler as its own handler, and codes 1024 and 1023 reach 5 and 6 through activity.handler, so a seek normally happens while the tick chain is running. Each seek therefore starts a second chain next to the first, and each chain reschedules itself forever.

Here is an example. A tick is pending 300 ms from now. The user fast forwards and forward returns 4120. Today a second code 4 is queued at 880 ms. Both fire, both call updateProgress, and both post a follow-up, so from then on updateProgress runs twice per second. A second seek makes it three times. With the fix, the pending tick at 300 ms is dropped and only the one at 880 ms remains. That tick is then followed by one each whole second, as intended.

I am putting the scheduling in one private method on the handler. It calls removeMessages(4) and then posts the aligned code 4. Cases 4, 5 and 6 all call it. Removing pending ticks only in cases 5 and 6 would also fix the growth. But the three cases already repeat the same obtain-and-delay lines, and routing all of them through one place means no path can leave a second chain behind. In case 4 the message being handled is already off the queue, so removeMessages(4) only drops extra ticks. In the normal case there are none and the behaviour is the same as today. The delay formula does not change, so 4120 still gives 880 ms and an exact multiple of 1000 still gives a full 1000 ms.

isSeeking keeps its meaning. Case 4 still schedules nothing while it is true, and pending ticks are left alone in that branch, just as today. Cases 5 and 6 still restart the tick regardless of isSeeking. Their comments need to say that a queued tick is replaced, and the helper needs a short comment of its own. Nothing outside the handler changes: the activity keeps sending code 4 as before, and a code 4 it sends while a chain runs now merges with that chain instead of doubling it.

A test should post code 4, then code 5 and code 6 a few times, and check that exactly one code 4 is pending after each message (hasMessages(4) true, and only one dispatch per second). It should also check that code 4 with isSeeking set leaves no new tick queued, and that the delay after a step returning 4120 is 880 ms.

@@ -21,6 +21,15 @@
 
     private final MusicNewPlayerActivity activity;
 
+    // Queues the next progress tick (code 4) aligned to the next whole second of elapsedTime.
+    // Pending ticks are dropped first, so a seek restarting the tick never leaves two chains
+    // running side by side.
+    private void scheduleProgressTick(final long elapsedTime) {
+        removeMessages(4);
+        final Message newMessage = obtainMessage(4);
+        sendMessageDelayed(newMessage, 1000 - (elapsedTime % 1000));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Empty catch blocks drop any throw from the activity, and the remaining steps of that
@@ -69,8 +78,7 @@
                 try {
                     final long elapsedTime = activity.updateProgress();
                     if (!activity.isSeeking) {
-                        final Message newMessage = obtainMessage(msg.what);
-                        sendMessageDelayed(newMessage, 1000 - (elapsedTime % 1000));
+                        scheduleProgressTick(elapsedTime);
                     }
                 } catch (final Exception ex) {
                 }
@@ -78,11 +86,11 @@
             }
 
             // Steps forward, then restarts the tick with the same alignment, ignoring isSeeking.
+            // A tick already queued is replaced, so only one chain keeps running.
             case 5: {
                 try {
                     final long elapsedTime = activity.forward();
-                    final Message newMessage = obtainMessage(4);
-                    sendMessageDelayed(newMessage, 1000 - (elapsedTime % 1000));
+                    scheduleProgressTick(elapsedTime);
                 } catch (final Exception ex) {
                 }
                 break;
@@ -92,8 +100,7 @@
             case 6: {
                 try {
                     final long elapsedTime = activity.seekBackward();
-                    final Message newMessage = obtainMessage(4);
-                    sendMessageDelayed(newMessage, 1000 - (elapsedTime % 1000));
+                    scheduleProgressTick(elapsedTime);
                 } catch (final Exception ex) {
                 }
                 break;
